On the order detail screen, tapping "cancel order" or "apply for refund" fires the request straight away. One stray tap can cancel a car order or start a refund with no chance to back out. Both actions should first ask for confirmation in a dialog that names the order (order number, car model, amount paid), and send the request only when the user confirms. The buttons should also use the order that the screen is actually showing. Tapping them before the detail has loaded should do nothing. A confirmation left open should not outlive the screen or survive a reload of the data.

Right now `onClick` sends the cancel button straight to `performOrderAction("Cannel", orderInfo)` and the refund button straight to `performOrderAction("ApplyRefund", orderInfo)`. Both are irreversible business operations on a car order, and a single touch is enough to trigger them. Nothing sits between the tap and the request that goes to `OrderApi`.

The field those handlers read is a second gap. `fillData(OrderInfo order)` writes every view from its argument but never stores that argument in `orderInfo`. The comment on the field warns that it "must be set before those buttons are used". The load task is known to hand the fetched order to `fillData`, so that method is the natural place to keep it. Unless the load task also assigns the package-private field itself, which I doubt, the handlers are working with null. A confirmation dialog that names the order needs the order anyway, so storing it in `fillData` is part of the feature rather than a separate fix. If the task does happen to assign the field too, storing it again in `fillData` does no harm.

I want the dialog to carry real information, not just "are you sure". It should show the order number from `getOrderID()`, the model from `getProName()` and the amount from `getDingPrice()`. These are the same values `fillData` already puts in `orderNumber`, `confirmName` and `actualPayments`, so the dialog matches what the user sees on the page. Each action also gets its own hint line. For cancel it says a new order would be needed afterwards, and for refund it asks a plain question. Both dialogs use the same Chinese wording style as the rest of the screen.

I use the platform `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the positive button. The file already relies on the Android framework for everything else, so the only new imports are those two classes. A custom dialog layout would mean new resources that this file cannot add. The builder's title and message are enough.

The negative button is labelled "再想想" instead of "取消". On a dialog whose subject is "取消订单", a button called 取消 would be ambiguous about whether it cancels the dialog or the order.

Which order the positive button acts on matters. I capture the `orderInfo` value at the moment the dialog is built into a final local. The confirmed action then applies to exactly the order the dialog described. `performOrderAction` keeps its signature and still reads `getOrderID()`, `getStoreOrderID()` and the intent's `proId`. The request that goes out after confirmation is therefore the same as the one that goes out today.

The dialog opens a new window, so its lifetime has to be handled. I keep a reference in a private `confirmDialog` field. `showActionConfirm` refuses to open a second dialog while one is already showing, which stops a fast double tap from stacking two confirmations. In `onDestroy` the dialog is dismissed before `super.onDestroy()`, so a rotation or a finish with the dialog up does not leak the window.

`fillData` also dismisses any open confirmation. The refresh path reloads the detail after an action, and a reload can change the status. For example, status 1 shows pay and cancel, but after cancelling the server likely reports 4 or 5, which hides the bar. A dialog offering an action for the previous data should not stay on screen once the page shows something else. If no dialog is open, the dismiss is a no-op and only resets the field to null. That keeps `fillData` safe when it is called directly on a fresh activity with no dialog ever created.

If the detail has not arrived, `orderInfo` is null. I check that once at the top of `onClick`, before the switch, and return. This covers all three buttons. The pay branch would otherwise call `JsonParser.toJson(null)` and start `OrderPayActivity` with whatever that produces. The check is deliberately silent. The bottom bar's visibility is only decided in `fillData`, so in normal use the buttons are not meant to be reachable before data arrives. A toast for that case would be noise.

Take a status 1 order with ID "A1". Today a tap on cancel calls `performOrderAction("Cannel", orderInfo)` immediately. With the field never assigned by `fillData`, that call reaches `order.getOrderID()` on null. With the change, `fillData` has already set `orderInfo` to the order for "A1". The tap opens a dialog titled "取消订单" whose message starts with the hint, followed by lines like "订单号：A1", the model name and "实付款：" with the DingPrice text. Only "确定" calls `performOrderAction("Cannel", order)` with that same order. "再想想" just closes the dialog.

For a status 2 or 3 order the refund button behaves the same way. The dialog title is "申请退款", and confirming sends "ApplyRefund". The pay button keeps going straight to `OrderPayActivity`, now only when an order is loaded. Paying leads to another screen where the user still has to act, so a confirmation there would only add friction.

Some comments need updating because they become false. The header says cancel and refund "go through performOrderAction" directly, and it should now say they are confirmed first. The comment on `orderInfo` should say that `fillData` sets it and that the handlers do nothing until then. The status-branch comments and the `performOrderAction` comment remain accurate, and no name that other classes use changes. `fillData` and `loadDetail` keep their signatures and visibility, so the load task, the refresh task and the test still call them as before.

A test should pin down a few things. After `fillData(order)`, the activity's `orderInfo` is that order. A click on cancel or refund shows a dialog and does not call the API until the positive button is pressed. Pressing the negative button sends nothing. Calling `fillData` again while a dialog is open dismisses it. Clicking any of the three buttons before `fillData` does nothing and does not throw. The existing status-driven checks in the test should pass unchanged, because the visibility logic is untouched.

@@ -2,12 +2,16 @@
  * Shows one order's details. onCreate reads ORDERID, STOREORDERID, ORDERPROID and PROID from the
  * intent, and loadDetail passes the first three to fetchOrderDetail with an OrderDetailLoadTask.
  * fillData writes the receiver, product, price, buyer and status fields into the views and chooses
- * which bottom buttons to show by status code. Cancel and refund go through performOrderAction
- * with an OrderDetailRefreshTask, and pay opens OrderPayActivity with the order as JSON. All three
- * buttons read the orderInfo field.
+ * which bottom buttons to show by status code, and keeps the order in the orderInfo field. Cancel
+ * and refund first ask for confirmation in a dialog that names the order, and only a confirmed
+ * choice goes through performOrderAction with an OrderDetailRefreshTask. Pay opens
+ * OrderPayActivity with the order as JSON. All three buttons read the orderInfo field and do
+ * nothing before the first detail load.
  */
 package com.telnofen.gongdoocar.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -92,10 +96,13 @@
 	private CircleImageView carHeadView;
 	
 	/**
-	 * The pay and cancel handlers read this field. performOrderAction dereferences it, so it must
-	 * be set before those buttons are used.
+	 * The order last passed to fillData. The pay, cancel and refund handlers read this field. It
+	 * stays null until the first detail load arrives, and the handlers do nothing before then.
 	 */
 	OrderInfo orderInfo;
+	
+	/** 取消/退款确认框，重新绑定数据或页面销毁时关闭 */
+	private AlertDialog confirmDialog;
 	
 	private LinearLayout bottomOperationLayout;
 	
@@ -188,6 +195,10 @@
 	 * @param order
 	 */
 	void fillData(OrderInfo order) {
+		// Keep the order for the bottom buttons, and close a confirmation that was opened for the
+		// previous data, because the offered actions may have changed.
+		orderInfo = order;
+		dismissConfirmDialog();
 		receiverNames.setText(order.getReceiveName());
 		phone.setText(order.getReceiveMobile());
 		// The address line joins province, city, area and street address with single spaces.
@@ -261,6 +272,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 关闭未处理的确认框，避免窗口泄漏
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onTitleClick(int tag) {
 		// Tag 0 closes the screen, and other tags are ignored.
 		switch (tag) {
@@ -275,14 +293,18 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
+		if (orderInfo == null) {
+			// 详情尚未加载，按钮不做任何操作
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.order_detail_cannel:
-			// 取消订单
-			performOrderAction("Cannel",orderInfo);
+			// 取消订单，先确认
+			showActionConfirm("Cannel", "取消订单", "确定要取消该订单吗？取消后需要重新下单。");
 			break;
 		case R.id.order_detail_apply_refult:
-			// 申请退款
-			performOrderAction("ApplyRefund",orderInfo);
+			// 申请退款，先确认
+			showActionConfirm("ApplyRefund", "申请退款", "确定要为该订单申请退款吗？");
 			break;
 		case R.id.order_detail_pay_order:
 			// 支付订单
@@ -298,6 +320,57 @@
 	}
 	
 
+	/**
+	 * 弹出确认框，用户确认后才执行取消或退款
+	 * @param action 传给 performOrderAction 的操作名
+	 * @param title 确认框标题
+	 * @param hint 确认框的提示语
+	 */
+	private void showActionConfirm(final String action, String title, String hint) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			// 防止连续点击弹出多个确认框
+			return;
+		}
+		// The confirmed action applies to the order the dialog describes.
+		final OrderInfo order = orderInfo;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(buildConfirmMessage(order, hint))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performOrderAction(action, order);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 确认框内容：提示语、订单号、车型和实付款
+	 * @param order
+	 * @param hint
+	 * @return
+	 */
+	private String buildConfirmMessage(OrderInfo order, String hint) {
+		StringBuilder message = new StringBuilder(hint);
+		message.append("\n订单号：").append(order.getOrderID());
+		message.append("\n车型：").append(order.getProName());
+		message.append("\n实付款：").append(order.getDingPrice());
+		return message.toString();
+	}
+
+	/**
+	 * 关闭确认框（如果正在显示）
+	 */
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
 	private void performOrderAction(String action,OrderInfo order) {
 		// The action is sent with the order ID and store order ID from the order, plus proId from
 		// the intent. The reply goes to OrderDetailRefreshTask, which is given this activity.
